Every method in this label batch writes its line straight to System.out, so the batch can only ever print to the process's standard output. Anyone who wants the labels in a file, in a buffer to check them, or on a different stream has to swap the global System.out, which affects everything else printing at the same time. The batch should accept a destination stream when it is created and send all ten of its lines there. Code that creates it the old way must behave exactly as before, including following any later replacement of System.out.

Today the class has no state at all. The class comment says so outright: no field is read or written, and each method depends only on its own literals. Seven methods build a 32-character line from two 16-character literals and print it. printConst118 and printConst29 print a number literal, and sumBelow38 prints a loop total. Every one of them ends in System.out.println. The output target is therefore fixed by the language runtime rather than by the caller. That is the gap. A batch of labels is exactly the kind of output someone wants to capture or redirect, and the only way to do that now is System.setOut, a process-wide switch.

What I want is a destination chosen per instance. The natural place for that choice is the constructor: a PrintStream handed in once, used by every method, never changed afterwards. Passing the stream to each method instead would mean ten new overloads or ten changed signatures. Callers would have to thread the same stream through every call, and the existing no-argument methods would still need to exist. A single field keeps the method signatures exactly as they are, so nothing that calls printEncoded1 or sumBelow38 has to change.

The subtle part is the default. The obvious approach is a no-argument constructor that stores System.out. That is not quite equivalent to the current code. Today System.out is read at the moment of each println. If someone constructs the batch, then calls System.setOut, and then prints, the lines follow the new stream. Capturing System.out in the constructor would freeze the old stream and quietly change that. So the default constructor leaves the field null, and a small private lookup returns the field when it is set and System.out otherwise, read fresh on every call. With the default constructor, each method then behaves exactly as it does now.

Passing null to the new constructor therefore also means "use System.out at call time". I think that is reasonable and I document it in the field comment rather than rejecting it. Rejecting it would add a failure that nobody asked for. Since the field is final and assigned in both constructors, the instance cannot switch streams halfway through a batch. That is what lets the class comment still say the calls need no fixed order.

The class comment does become false in one sentence: there is now a field. I rewrite that sentence to say where output goes and that the single field is set once and never changed. The rest stays: the 32-character line from two 16-character literals, the number literals, the loop total, and the statement that calls need no fixed order. The comment inside printEncoded1 about a fresh builder per call is still true. The comment in printEncoded7 about the line being exactly 32 characters is still true, because the text printed is unchanged and only the stream it goes to differs. The remark in printConst29 that the value is printed directly also holds.

The concrete changes are an import of java.io.PrintStream, the new field with its two constructors and the private lookup placed at the top of the class, and ten one-line replacements. In each method, System.out.println becomes a println on the looked-up stream. The argument passed to println is untouched in every case: builder.toString() in the seven label methods, the literals 118 and 29, and grandTotal in sumBelow38. Since println has the same overloads on any PrintStream, int values still print as decimal text followed by the stream's line separator.

Two examples. With new PrintLabelBatch() and an unchanged System.out, sumBelow38 adds 0 through 37, because the loop bound is exclusive at counter < 38. It prints 703 on standard output today, and after the change it prints 703 on standard output the same way. With new PrintLabelBatch(stream), where stream wraps a ByteArrayOutputStream, printConst118 puts nothing on standard output. The buffer receives 118 followed by the line separator, and printEncoded2 appends its 32-character line after that.

A test should pin down both paths. On the redirect path, construct with a PrintStream over a byte buffer, call all ten methods, and check that the buffer holds ten lines in call order. The seven label lines should each be 32 characters and equal to the concatenation of the two literals in append order, and the numeric lines should be 118, 703 and 29. On the default path, construct with no arguments, then call System.setOut with a capturing stream, call a method, restore System.out, and assert that the line landed in the captured stream. That test is what guards the deferred lookup. A third small case, constructing with null, should behave like the default.

I leave out flushing and closing. The batch does not own the stream it is given, so closing it would surprise the caller. println on a PrintStream already flushes when autoflush is on, and whether that is on is the caller's choice when it builds the stream. Nothing else in the class needs to change, and the method names and signatures that other code may rely on stay as they are.

@@ -1,36 +1,56 @@
 package app.report2;
+
+import java.io.PrintStream;
 
 /**
  * Most calls print a 32-character line made by appending two fixed 16-character literals. A few
- * print either a number literal or a loop total. No field is read or written, so each method
- * depends only on its own literals and the calls need no fixed order.
+ * print either a number literal or a loop total. Output goes to the stream given to the
+ * constructor, or to whatever System.out is at the moment of each call when none is given. The
+ * only field is that stream, set once and never changed, so each method depends only on its own
+ * literals and the chosen stream, and the calls need no fixed order.
  */
 public class PrintLabelBatch {
+    // Null means "use System.out as it stands at call time", which keeps following the standard
+    // stream even if it is replaced after this batch is created.
+    private final PrintStream out;
+
+    public PrintLabelBatch() {
+        this.out = null;
+    }
+
+    public PrintLabelBatch(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printEncoded1() {
         // A new builder per call keeps output from earlier calls out of this line. The order of
         // the two appends decides which half comes first.
         StringBuilder builder = new StringBuilder();
         builder.append("nzbvguywxozzpovf");
         builder.append("vsjuvqynkshnqgkc");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printEncoded2() {
         StringBuilder builder = new StringBuilder();
         builder.append("qgvkembhhkregtxh");
         builder.append("dxlrxhlepfcgyrsa");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printConst118() {
-        System.out.println(118);
+        target().println(118);
     }
 
     public final void printEncoded3() {
         StringBuilder builder = new StringBuilder();
         builder.append("lhxwglhwbhuoahfb");
         builder.append("qjcpunifzrzbndbw");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void sumBelow38() {
@@ -39,28 +59,28 @@
         for (int counter = 0; counter < 38; counter++) {
             grandTotal += counter;
         }
-        System.out.println(grandTotal);
+        target().println(grandTotal);
     }
 
     public final void printEncoded4() {
         StringBuilder builder = new StringBuilder();
         builder.append("fylejepwccvuiyky");
         builder.append("kkbxnaxyniivbaja");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printEncoded5() {
         StringBuilder builder = new StringBuilder();
         builder.append("hraitvlcckilowjg");
         builder.append("uufqjsenllvrxbwh");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printEncoded6() {
         StringBuilder builder = new StringBuilder();
         builder.append("aglaqhcokqkwmtlq");
         builder.append("npkcrlbuzistpmly");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printEncoded7() {
@@ -69,11 +89,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("idngyiwwtwzvdseu");
         builder.append("pwecfiecysxocrpe");
-        System.out.println(builder.toString());
+        target().println(builder.toString());
     }
 
     public final void printConst29() {
         // This value is printed directly, with no computation.
-        System.out.println(29);
+        target().println(29);
     }
 }
